The PDF export on the rich text page leaves the user guessing. After a successful export the loading dialog just closes, and the user must tap the button again to see the document. A failed export closes the dialog in the same way, with no message. Worse, any file at the cache path counts as the finished PDF, so a half-written one is opened on every later tap. A successful export should open the PDF straight away, or on return if the user has left the page. Failures should be reported, and incomplete files exported again.

The export button makes one decision: if `FileUtils.isFileExists(mFilePath)` is true, it builds the `/study/class/pdf` route and navigates, otherwise it calls `savePdf()`. The listener passed to `webViewToPdf` has two callbacks, `onSuccess` and `onFail`, and both contain only `dialog1.dismiss()`. So the two outcomes look identical on screen, and neither of them leads anywhere.

For a successful export this is merely awkward. The user asked for a PDF, waits, and is returned to the same page with no sign that anything was produced. Only a second tap finds the file and opens it. Nothing in the listener prevents us from taking that step ourselves, because by then `mFilePath` and `mTitle` hold everything the route needs.

The failure case is more serious. `H52PdfTask` receives `mFilePath` as its output path, so it probably writes there directly. If it stops halfway, or the process dies during the write, a partial file can stay behind. The existence test then accepts that file on every later tap, the viewer gets a broken document, and the user has no way to request a new export from this button.

I consider writing to a temporary name and renaming it on success. That protects future exports, but it does nothing for a partial file that already sits at `mFilePath` under the final name. Checking the content of the file covers both cases, and it also lets me verify what `onSuccess` claims. One test of whether a file is a finished PDF can therefore serve the button and the export callback alike, so I prefer it to the rename.

The check itself can be small. A PDF ends with the marker `%%EOF`, possibly followed by a line break or a few stray bytes, and a truncated write lacks it. I read at most the last 1024 bytes and look for the marker there, which tolerates trailing bytes without loading the whole document. Decoding as ISO-8859-1 maps every byte to one character, so binary content in the tail cannot upset the search. An `IOException` means that the file cannot be read, and I treat that as not finished.

Take a cache file whose last bytes are `startxref`, an offset and `%%EOF` with a newline. Under the present condition it exists, so it is opened, and under the new condition the marker is found, so it is opened as well. Now take a file that was cut off after `3 0 obj`. At present it exists, so the viewer is started with a broken document, and the next tap does the same. With the content check `isFinishedPdf` returns false, the leftover is deleted and `savePdf()` runs. An empty file gives a zero-length tail, which contains no marker, so it is exported again too.

I delete the leftover in the click branch, just before `savePdf()`. I do not know whether the task truncates an existing file before writing, and if it does not, old bytes beyond the end of a shorter new document could survive. Removing the file first makes that question irrelevant. When no file exists, `File.delete()` simply returns false, so the ordinary first export is not affected.

When the export ends, both callbacks still dismiss the dialog first and then pass their outcome to one function, `onExportEnd`. It counts the export as finished only if the callback was `onSuccess` and the file passes the check. Otherwise it deletes whatever is at the path, so that nothing broken is left for the next tap. A success callback with a truncated file is therefore reported as a failure, which is what the user would experience anyway.

The callbacks may arrive on a thread other than the main one; that depends on `H52PdfTask` and still has to be checked. Showing a toast and starting a screen both belong on the main thread, so I go through `activity?.runOnUiThread`, which runs the block immediately if we are already there. If the fragment is detached by then, `activity` is null and the outcome is dropped. A finished file still stays at its path, and a later tap on a page with the same path opens it.

The user may also send the app to the background while the export runs. Opening the viewer at that moment is wrong, since newer Android versions restrict starting activities from the background, and a toast could easily be missed. So I keep the outcome in a nullable `exportResult`, and `onExportEnd` shows it at once only if `isResumed` is true. Otherwise `onResume` shows it when the user returns. `showExportResult` clears the field before it acts, so coming back from the viewer does not open the PDF a second time.

The navigation code now has two callers, the button and the end of an export, so I move it into `openPdf`. The path, the `file_url`, `KEY_BOOLEAN` and `title` extras and their values remain as they are, so the viewer receives the same arguments in both cases. For the failure message I use a plain `Toast` with a short Chinese text that asks the user to try again. It needs no new resource, and since the leftover is already deleted, the retry it suggests starts from a clean path.

For a caller of this class, `mFilePath` and `mTitle` keep their names and types, and `savePdf` stays callable as before. The visible difference for anyone who calls `savePdf` directly is that a success now opens the viewer and a failure shows the message. The unit test that calls `JsObject().openImage` with a URL, a position and an array is unaffected, because the image code does not take part in this. The class comment says that the button opens the PDF if one exists, which would no longer be accurate, so I update that sentence.

The content check runs on the main thread in the click handler. The existence test already touches the file system there, and reading up to 1024 bytes from a local file adds very little, so I see no reason to bring in a background job. `FileUtils.isFileExists` remains the first step inside the check, so a missing file returns false without an attempt to open it.

I put `isFinishedPdf` in the companion object and make it `internal`, so that a unit test can call it without building a fragment. Tests should pin down five files: a missing one, an empty one, one without the marker, one that ends with `%%EOF` and a newline, and one where the marker lies further back than the last 1024 bytes. Only the fourth is finished. On a device I would check that a successful export opens the viewer once, that a forced failure shows the message and leaves no file, and that an export which ends in the background opens on return.

@@ -3,8 +3,9 @@
  * share flag, file name and title into the arguments. initView reads them and builds a cache path,
  * and lazyLoadData configures the WebView and loads the page. After each page load, injected
  * scripts stretch images and send image taps to JsObject, which opens a photo preview. The export
- * button opens the PDF at the cache path if one exists, otherwise it writes one from the WebView
- * through H52PdfTask.
+ * button opens the PDF at the cache path if a finished one exists, otherwise it writes one from
+ * the WebView through H52PdfTask and opens it when the export succeeds. A failed export is
+ * reported to the user and leaves no file behind.
  */
 package com.eldetia.study.ui.activity.web
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -36,6 +38,9 @@
 import com.eldetia.study.databinding.FragmentRichTextBinding
 import com.eldetia.study.helper.H52PdfTask
 import io.dcloud.common.util.Md5Utils
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /*
 * 类描述：富文本
@@ -57,11 +62,44 @@
      */
     var mFilePath: String = ""
     var mTitle: String = ""
+    /**
+     * Outcome of an export that the user has not seen yet: true when the PDF is ready, false when
+     * the export failed, null when there is nothing to show.
+     */
+    private var exportResult: Boolean? = null
 
     override val viewModel: BaseViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
 
     companion object {
+        /**
+         * Marker that closes every complete PDF. A truncated file lacks it.
+         */
+        private const val PDF_END_MARK = "%%EOF"
+        /**
+         * Number of bytes at the end of the file that are searched for the marker, because a few
+         * bytes may follow it.
+         */
+        private const val PDF_TAIL_SIZE = 1024L
+
+        /**
+         * Tells whether the file at the path is a completely written PDF. A missing, truncated or
+         * unreadable file is not.
+         */
+        internal fun isFinishedPdf(path: String): Boolean {
+            if (!FileUtils.isFileExists(path)) return false
+            return try {
+                RandomAccessFile(path, "r").use { input ->
+                    val tail = ByteArray(minOf(input.length(), PDF_TAIL_SIZE).toInt())
+                    input.seek(input.length() - tail.size)
+                    input.readFully(tail)
+                    String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARK)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         /**
          * @param fileName 文件名称，用于加载pdf的时候下载文件，和保存操作的文件，不传则按照获取字符串的hashcode
          * @param title 标题
@@ -101,16 +139,13 @@
         mFilePath = getFile() + "/" + fileName + "_" + Md5Utils.md5(html) + ".pdf"
 
         mBinding.webToPdfText.clicksWithThrottle {
-            // Once a file exists at the path, later clicks open it in the PDF viewer instead of
-            // generating it again.
-            if (FileUtils.isFileExists(mFilePath)) {
-                ARouter.getInstance()
-                    .build("/study/class/pdf")
-                    .withString("file_url", mFilePath)
-                    .withBoolean("KEY_BOOLEAN", true)
-                    .withString("title", mTitle)
-                    .navigation()
+            // Once a finished PDF is at the path, later clicks open it in the PDF viewer instead
+            // of generating it again.
+            if (isFinishedPdf(mFilePath)) {
+                openPdf()
             } else {
+                // Removes what an interrupted export may have left, so the new one starts clean.
+                File(mFilePath).delete()
                 savePdf()
             }
         }
@@ -192,13 +227,59 @@
             object : H52PdfTask.OnWriteListener {
                 override fun onSuccess() {
                     dialog1.dismiss()
+                    onExportEnd(true)
                 }
 
                 override fun onFail() {
                     dialog1.dismiss()
+                    onExportEnd(false)
                 }
             }
         )
+    }
+
+    /**
+     * Records the outcome of an export and shows it, at once if the page is in front, otherwise
+     * in onResume.
+     */
+    private fun onExportEnd(written: Boolean) {
+        val finished = written && isFinishedPdf(mFilePath)
+        if (!finished) {
+            File(mFilePath).delete()
+        }
+        activity?.runOnUiThread {
+            exportResult = finished
+            if (isResumed) showExportResult()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An export may have ended while the page was in the background.
+        showExportResult()
+    }
+
+    private fun showExportResult() {
+        val finished = exportResult ?: return
+        // Cleared first, so that returning from the PDF viewer does not open it again.
+        exportResult = null
+        if (finished) {
+            openPdf()
+        } else {
+            Toast.makeText(requireContext(), "PDF生成失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开已导出的pdf文件
+     */
+    private fun openPdf() {
+        ARouter.getInstance()
+            .build("/study/class/pdf")
+            .withString("file_url", mFilePath)
+            .withBoolean("KEY_BOOLEAN", true)
+            .withString("title", mTitle)
+            .navigation()
     }
 
     /**
